The guide book's index page can only be used with the mouse. Its five entries (ore cow, ore bucket, molten ore, furnace, ore shard, from top to bottom) have no keyboard shortcut, even though Escape already closes the page. Players who browse the book often should be able to press 1 to 5, on the main row or the keypad, to open the entry at that position on screen. The numbers must follow what the player sees, not the order the buttons were created in. Clicking must keep working exactly as it does now.

The index screen builds five buttons in m_7856_. Each one's press lambda sends a GuideBookP1ButtonMessage with its id to the server and then calls GuideBookP1ButtonMessage.handleButtonAction locally with the same id, x, y, z and entity. The key handler m_7933_ has only one special case, key code 256, which closes the container and returns true. Every other key goes to super.m_7933_. So a player who presses a digit on this page gets whatever the container superclass does with it. That is probably nothing, since the page has no item slots to swap hotbar items into. Navigation is mouse only.

The comment at the top of m_7856_ gives the main difficulty. Ids follow creation order: 0 cow, 1 bucket, 2 molten, 3 shard, 4 furnace. The furnace button is placed at y 95, between molten at 71 and shard at 122. A naive rule of "digit n fires id n−1" would therefore send the player to the shard when they press 4, looking at the fourth row, which is the furnace. The shortcuts have to be keyed by on-screen position. I will hold that as a small table of ids ordered top to bottom, 0, 1, 2, 4, 3. A separate function will turn a key code into a position and then into an id.

Key codes in this handler are the raw GLFW values, as the 256 comparison for Escape shows. Digits 1 to 9 on the main row are 49 to 57, and keypad 1 to 9 are 321 to 329. I will subtract 49 or 321 to get a zero-based position. Anything outside the table's length maps to "no entry". With five entries, only 49 to 53 and 321 to 325 are claimed, and keys 6 to 9 fall through to super exactly as today. Deriving the bound from the table length rather than writing 53 means that adding or removing a row later needs only the table to change.

For the action I will not copy the two-line send-and-handle pair into the key handler. The buttons already repeat that pair five times, and the existing comment warns to "keep each id identical in the packet and the local call". That warning exists because the id is typed twice per button. I will pull the pair into one private method that takes the id. Each button lambda will become a single call with its id, and the key handler will call the same method. A keyboard press then does exactly what a click does, and the packet and local ids can no longer drift apart. I will change that comment so it stops talking about keeping two literals in step. Instead it will say that the position table must follow the y coordinates.

Another approach would be to look up the Button objects and fire them programmatically, for example through the guistate map, which already stores them under "button:button_ore_cow" and similar keys. That would drag string keys and casts into the key handler and rely on Button methods the file does not use now. Calling the shared helper directly is simpler and stays within calls the file already makes.

The digit check goes after the Escape check and before super.m_7933_. Escape keeps priority and still returns true without reaching super. A matched digit fires its entry and returns true, so super does not also see it. An unmatched key behaves as before. Putting the digits before super does mean any hotbar-swap handling in the container superclass never sees 1 to 5 on this screen. Since the menu probably has no slots to hover, nothing is lost. That is worth remembering if slots are ever added to this page.

I will not filter on the modifier argument. Shift+1 or a held Ctrl still opens the entry. The page has no other meaning for those combinations, and rejecting them would only make the shortcut feel unreliable. Key repeat is the one edge to consider. If the handler is called again while a digit is held, the entry would fire again, just as rapid clicking can. Handling the action probably opens another page, which replaces this screen, so repeats after that land elsewhere. I will leave repeat handling alone instead of adding state for it.

Two worked examples. Under the present lines, pressing 4 on the main row (key 52) fails the 256 test and goes to super, and the page does nothing useful. Under the new lines, 52 minus 49 gives position 3, and the table's fourth entry is id 4. The helper sends GuideBookP1ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same calls the furnace button's lambda makes today. Pressing keypad 5 (key 325) gives position 4, which is id 3, the shard, the bottom row at y 122. Pressing 6 (key 54) gives position 5, past the table's end, so the lookup returns −1 and the key goes to super as before.

The click path must stay unchanged. Today the cow button sends id 0 and handles id 0. After the change its lambda calls the helper with 0, which makes the same two calls in the same order, server packet first and then the local action. The same holds for ids 1 to 4. Labels, positions and sizes passed to m_252987_, the guistate keys and the m_142416_ registration are untouched. The only behaviour a player or caller notices is the new set of keys, and the screen's constructor signature is unaffected. The registration through GuideBookP1Screen::new keeps working, as does the test that lists this screen class.

The class comment says each button sends its id and then runs it locally. That stays true, but it should now also mention the number keys. I will add one sentence there, so someone reading the class header knows the shortcuts exist and follow screen order.

The table and lookup are static, since they depend only on the layout constants, and sit next to the texture constant. The helper is an instance method because it needs x, y, z and entity from the menu. Indentation stays in tabs, braces and comment style follow the file, and no imports are needed.

A test should check the key-to-entry mapping. Keys 49 to 53 should give 0, 1, 2, 4, 3 in that order, and 321 to 325 should give the same. The values 48, 54, 320 and 326 should give no entry, and 256 must still close rather than fire anything. The lookup is private, so such a test would probably drive m_7933_ and watch which GuideBookP1ButtonMessage id is sent. The case most worth pinning down is that 4 yields the furnace's id 4 and 5 yields the shard's id 3.

@@ -18,7 +18,8 @@
 
 /**
  * Index page with a 125x200 frame and five buttons. Each button sends its id to the server and
- * then runs the same id locally.
+ * then runs the same id locally. Number keys 1 to 5, on the main row or the keypad, do the same
+ * for the entries in on-screen order, top to bottom.
  */
 public class GuideBookP1Screen extends AbstractContainerScreen<GuideBookP1Menu> {
 	private final static HashMap<String, Object> guistate = GuideBookP1Menu.guistate;
@@ -46,6 +47,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("orecow:textures/screens/guide_book_p_1.png");
 
+	// Button ids from top to bottom on screen, so number key 1 opens the topmost entry. This follows
+	// the y positions used in m_7856_, not the id order.
+	private static final int[] ENTRY_IDS_BY_POSITION = {0, 1, 2, 4, 3};
+
+	// Maps a key code to the button id at that on-screen position, or -1 if the key is not one of
+	// the number keys for an existing entry. 49 is the main-row 1 and 321 is the keypad 1.
+	private static int entryForKey(int key) {
+		int position = -1;
+		if (key >= 49 && key <= 57) {
+			position = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			position = key - 321;
+		}
+		if (position < 0 || position >= ENTRY_IDS_BY_POSITION.length)
+			return -1;
+		return ENTRY_IDS_BY_POSITION[position];
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later drawing covers earlier drawing, so m_280072_ output lies above everything else.
@@ -66,12 +85,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is never passed to the superclass.
+		// Key code 256 closes the container and is never passed to the superclass. Number keys for
+		// an existing entry open it and are not passed on either.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int entry = entryForKey(key);
+		if (entry >= 0) {
+			pressEntry(entry);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the number keys: sends the id to the server, then runs it locally.
+	private void pressEntry(int id) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(id, x, y, z));
+		GuideBookP1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -93,38 +124,30 @@
 	public void m_7856_() {
 		// Ids follow creation order: 0 cow, 1 bucket, 2 molten, 3 shard, 4 furnace. The furnace
 		// button sits at y 95, between molten (71) and shard (122), so on-screen order is not id
-		// order. Keep each id identical in the packet and the local call.
+		// order. Number keys follow on-screen order through ENTRY_IDS_BY_POSITION, so keep that
+		// table in step with the y positions below. Every button goes through pressEntry, so the
+		// packet and the local call always share one id.
 		super.m_7856_();
-		button_ore_cow = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_cow"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(0, x, y, z));
-			GuideBookP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 18, 70, 20).m_253136_();
+		button_ore_cow = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_cow"), e -> pressEntry(0))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 18, 70, 20).m_253136_();
 		guistate.put("button:button_ore_cow", button_ore_cow);
 		this.m_142416_(button_ore_cow);
 		// The widest buttons are 100 pixels starting at x 2, so they end at 102 inside the
 		// 125-pixel frame.
-		button_ore_bucket = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_bucket"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(1, x, y, z));
-			GuideBookP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 43, 100, 20).m_253136_();
+		button_ore_bucket = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_bucket"), e -> pressEntry(1))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 43, 100, 20).m_253136_();
 		guistate.put("button:button_ore_bucket", button_ore_bucket);
 		this.m_142416_(button_ore_bucket);
-		button_ore_molten = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_molten"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(2, x, y, z));
-			GuideBookP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 71, 100, 20).m_253136_();
+		button_ore_molten = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_molten"), e -> pressEntry(2))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 71, 100, 20).m_253136_();
 		guistate.put("button:button_ore_molten", button_ore_molten);
 		this.m_142416_(button_ore_molten);
-		button_ore_shard = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_shard"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(3, x, y, z));
-			GuideBookP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 122, 90, 20).m_253136_();
+		button_ore_shard = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_ore_shard"), e -> pressEntry(3))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 122, 90, 20).m_253136_();
 		guistate.put("button:button_ore_shard", button_ore_shard);
 		this.m_142416_(button_ore_shard);
-		button_furnace = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_furnace"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookP1ButtonMessage(4, x, y, z));
-			GuideBookP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 95, 70, 20).m_253136_();
+		button_furnace = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_p_1.button_furnace"), e -> pressEntry(4))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 95, 70, 20).m_253136_();
 		guistate.put("button:button_furnace", button_furnace);
 		this.m_142416_(button_furnace);
 	}
